The intent-extra reader only understands String, Integer and Boolean fallbacks. Any other fallback, for example a Kotlin `0L` for an id or a `1.0` for a ratio, is rejected with a RuntimeException. Screens that pass long ids or decimal values through their intents therefore have to fall back on manual intent code. Both the ArticleActivity kind and the TopicCollectionActivity kind should also read Long, Float and Double extras. They should follow the same rules as today: the fallback is returned when the extra is missing. Existing String, Integer and Boolean reads must behave exactly as before.

Today `invoke` switches on `kind` and then inspects the runtime type of `fallback` with a chain of `instanceof` checks. A String fallback calls `getStringExtra` and keeps the fallback when that returns null. An Integer calls `getIntExtra` with the fallback's `intValue()` as the default. A Boolean calls `getBooleanExtra` the same way. Anything else ends in the final `else`, which throws a bare RuntimeException. The two kinds repeat this chain and differ only in the activity class `source` is cast to.

The gap is that the chain stops at three types. A Kotlin caller who writes `ExtraReaderLambda(0L, this, "EXTRA_Id", 0)` gets a boxed `java.lang.Long` as the fallback. It matches none of the checks, so the first read of the lazy throws. The same happens for `0f` (a Float) and `0.0` (a Double). Intent has matching typed getters with defaults: `getLongExtra`, `getFloatExtra` and `getDoubleExtra`. They fit the existing Integer and Boolean pattern directly, because they never return null and take the default as their second argument.

I will add three more `else if` branches after the Boolean branch in both kinds, one each for Long, Float and Double. Each calls the matching getter and passes the fallback, converted through `Number`, as the default. That mirrors how the Integer branch already uses `((Number) value).intValue()`. The final `else` stays where it is with the same RuntimeException, so any other fallback type is still rejected, null included. Its comment stays true.

I considered folding the two duplicated chains into one private helper that takes the Intent. The catch is ordering. Today the cast of `source` happens inside each type branch, so an unsupported fallback throws RuntimeException before any cast is made. A helper that first fetches the Intent would cast up front. A wrong-class source combined with an unsupported fallback would then raise ClassCastException instead, and `getIntent()` would run even for rejected fallbacks. Keeping the duplicated shape and extending both chains in parallel leaves that ordering untouched.

I also considered a single catch-all `instanceof Number` branch, but it would lose the type. It cannot know whether to call `getLongExtra` or `getIntExtra`, and it would also start accepting Short and Byte, which have their own Intent getters with a default. Explicit branches for each boxed type keep the rule the header comment states: the fallback's runtime type picks the getter.

One edge case needs a comment in the code. The boxed type must match exactly. A Kotlin `0` literal is an Integer and keeps taking the Integer branch. Only `0L` reaches the Long branch. On the Intent side, Bundle typed getters return the supplied default when the stored value has a different type. So if the sender put an Int extra and the reader supplies a Long fallback, the reader probably gets the fallback back, not the stored number. That matches how the Integer branch already behaves against a mismatched extra, so I only note it and do not convert between types.

Here is an example for kind 0 with `fallback = 0L`, key `"EXTRA_Id"` and no such extra. Under the present lines the Long matches none of the three checks and `invoke` throws RuntimeException. Under the new lines it reaches the Long branch, and `getLongExtra("EXTRA_Id", 0L)` returns the default, so the result is `0L`. A second example uses the default kind with `fallback = 1.5` and an extra stored as the double `2.0`. Today this also throws. With the change it returns `2.0` as a Double.

The existing call sites pass an empty-string fallback for `"EXTRA_Tno"` and `false` for the flag, both with kind 1. They still hit the String and Boolean branches, which are untouched, so their lazies deliver exactly what they deliver now. No constructor, field or kind number changes.

The file header lists the supported fallback types, and that list becomes false, so I will extend it to name Long, Float and Double. The `fallback` field's doc also says its runtime type decides the getter. I will make it name the accepted types, so a reader of the field sees what is allowed without scanning `invoke`.

A test should cover both kinds. For each, it should check that a Long, a Float and a Double fallback with no extra returns the fallback with the same boxed type, and that a present extra of the matching type is returned. It should check that a Short fallback still throws RuntimeException. It should also check that a source of the wrong activity class still fails with ClassCastException for the new types, just as it does for the old ones.

@@ -1,7 +1,7 @@
 /*
- * Reads one intent extra from an activity, typed by the fallback value. A String, Integer or
- * Boolean fallback picks the matching getter, and the fallback is returned when the extra is
- * missing. Both kinds run the same steps and differ only in the activity class the source is cast
+ * Reads one intent extra from an activity, typed by the fallback value. A String, Integer, Long,
+ * Float, Double or Boolean fallback picks the matching getter, and the fallback is returned when the
+ * extra is missing. Both kinds run the same steps and differ only in the activity class the source is cast
  * to, so a source of the wrong class fails with a ClassCastException.
  */
 package app.ui.article;
@@ -21,7 +21,8 @@
 
     public final int kind;
     /**
-     * Default value; its runtime type also decides which getter is used.
+     * Default value; its runtime type also decides which getter is used. Only String, Integer,
+     * Long, Float, Double and Boolean fallbacks are accepted.
      */
     public final Object fallback;
     public final Object source;
@@ -62,6 +63,18 @@
                 } else if (value instanceof Boolean) {
                     value = ((ArticleActivity) this.source).getIntent().getBooleanExtra((String) this.key, ((Boolean) value).booleanValue());
 
+                } else if (value instanceof Long) {
+                    // The boxed type must match exactly: a Kotlin 0L fallback lands here, while an
+                    // Int fallback still takes the Integer branch above. An extra stored with a
+                    // different type gives the fallback back, as with the other typed getters.
+                    value = ((ArticleActivity) this.source).getIntent().getLongExtra((String) this.key, ((Number) value).longValue());
+
+                } else if (value instanceof Float) {
+                    value = ((ArticleActivity) this.source).getIntent().getFloatExtra((String) this.key, ((Number) value).floatValue());
+
+                } else if (value instanceof Double) {
+                    value = ((ArticleActivity) this.source).getIntent().getDoubleExtra((String) this.key, ((Number) value).doubleValue());
+
                 } else {
                     // Any other fallback type, null included, is rejected with a RuntimeException.
                     throw new RuntimeException();
@@ -85,6 +98,15 @@
                 } else if (value instanceof Boolean) {
                     value = ((TopicCollectionActivity) this.source).getIntent().getBooleanExtra((String) this.key, ((Boolean) value).booleanValue());
 
+                } else if (value instanceof Long) {
+                    value = ((TopicCollectionActivity) this.source).getIntent().getLongExtra((String) this.key, ((Number) value).longValue());
+
+                } else if (value instanceof Float) {
+                    value = ((TopicCollectionActivity) this.source).getIntent().getFloatExtra((String) this.key, ((Number) value).floatValue());
+
+                } else if (value instanceof Double) {
+                    value = ((TopicCollectionActivity) this.source).getIntent().getDoubleExtra((String) this.key, ((Number) value).doubleValue());
+
                 } else {
                     throw new RuntimeException();
                 }
